Decoding a ServiceRequest always asks the decoder for element indices, even when the format declares that it stores elements strictly in order. Such formats have no indices to offer, so those calls are wasted work for them. Please let ServiceRequest be read directly, without index lookups, from formats that declare ordered decoding; there, parent is always expected in the input. Decoding from all other formats must stay as it is.

Today deserialize has one way to read its input. After beginStructure it loops on decodeElementIndex, reads parent through FriendsSerializer at index 0, stops at -1, and hands any other index to throwUnknownFieldIndex. That suits formats where elements are named or may be absent. However, kotlinx.serialization also lets a decoder announce, through decodeSequentially, that every element is present in declaration order and can be read without index calls. This code never asks that question, so a positional format has to produce an index sequence that carries no information.

I want to ask decodeSequentially right after beginStructure. If it returns true, I read element 0 once and set seen to 1. If it returns false, the existing loop runs with the same branches. I considered starting the loop with a preset index instead, but the loop would still need a decodeElementIndex call to reach -1, which is the call I want to avoid. A separate branch also keeps the two contracts easy to tell apart. The file already opts in to the experimental serialization API, and decodeSequentially is a member of the composite decoder, so I need no new import.

Take a positional decoder whose input holds one parent value. Under the present lines it must return 0 from decodeElementIndex, decode the parent, and then return -1, which makes two index calls for one element. Under the new lines it makes no index calls: parent is decoded once, and ServiceRequest receives 1 and that value. For a JSON input of {}, decodeSequentially is false, so the loop sees -1 immediately and ServiceRequest still receives 0 and null. A JSON object with a parent key still gives 1 and the decoded value.

The edge case to accept is a decoder that reports sequential decoding although its data lacks parent. Today it could return -1 first and get seen as 0. With the direct read, it is asked for a value that is not there, and it will probably fail in its own way. That follows from what decodeSequentially promises, so I do not want to guess around it. It also matters on the writing side, because encoding omits a parent equal to a new InnerContainer() unless the format asks for defaults. A positional format therefore has to ask for defaults so that the value is always written. The opening comment describes decoding as index-driven only, so it has to cover both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that parent arrives intact. A round trip through a positional encoder and decoder with a default InnerContainer() would pin down the pairing with encoding. For the other mode, JSON inputs with and without parent should keep their current results, and an unexpected index should still reach throwUnknownFieldIndex.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceRequest to and from a one-element structure whose only element, parent at index
- * 0, is handled by FriendsSerializer. Decoding reads element indices until the end marker and
- * sends any other index to throwUnknownFieldIndex. It then builds ServiceRequest from a presence
+ * 0, is handled by FriendsSerializer. When the format decodes sequentially, the parent is read
+ * directly and must be in the input. Otherwise decoding reads element indices until the end marker
+ * and sends any other index to throwUnknownFieldIndex. It then builds ServiceRequest from a presence
  * flag and the parent. Encoding omits the parent when it equals a new InnerContainer() unless the
  * format asks for defaults.
  */
@@ -41,18 +42,24 @@
 		var seen = 0
 		val serialDesc = descriptor
 		val compositeDecoder = decoder.beginStructure(serialDesc)
-		var again = true
-		loop@ while (again) {
-			val index = compositeDecoder.decodeElementIndex(serialDesc)
-			when (index) {
-				0 -> {
-					`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 0, FriendsSerializer, `field$parent`)
-					// seen goes to the constructor as 1 when parent was read and as 0 when the
-					// input had none.
-					seen = 1
+		if (compositeDecoder.decodeSequentially()) {
+			// Ordered formats hold every element, so parent is read without asking for its index.
+			`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 0, FriendsSerializer)
+			seen = 1
+		} else {
+			var again = true
+			loop@ while (again) {
+				val index = compositeDecoder.decodeElementIndex(serialDesc)
+				when (index) {
+					0 -> {
+						`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 0, FriendsSerializer, `field$parent`)
+						// seen goes to the constructor as 1 when parent was read and as 0 when the
+						// input had none.
+						seen = 1
+					}
+					-1 -> again = false
+					else -> throwUnknownFieldIndex(index)
 				}
-				-1 -> again = false
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
 		compositeDecoder.endStructure(serialDesc)
